When a hero's saved dimension cannot be resolved to a loaded level, the powers toggle still requests and loads the chunk at the hero's saved coordinates, but in the player's current dimension. The hero is almost certainly not there, so this loads a chunk for nothing and may even generate fresh terrain far from any player. The toggle should only load a chunk in the dimension the record actually names, and otherwise go straight to searching every level.

Today the handler turns the record's dimension string into a level with `ResourceLocation.m_135820_` and then `m_129880_`. If either step gives null, `sourceLevel` quietly becomes `currentServerLevel`, the level the player stands in. That fallback is fine for the cheap UUID lookup through `m_8791_`. The next step is not cheap, though. When that lookup misses, the code adds a region ticket and calls `m_6325_` at the hero's saved x and z. At that point it is loading a chunk in a dimension the record never named. The position belongs to another dimension, so that chunk is unrelated to the hero. Loading it, and probably generating it if it was never generated, wastes work and leaves an unwanted chunk in the world.

I'll note whether `sourceLevel` came from the record before the fallback replaces it, and make the chunk request depend on that. I'm keeping the fallback for the plain lookup, because it costs nothing and the hero might really be near the player. I also considered dropping the fallback entirely, but then an unresolvable record would skip even that cheap check, and the rest of the method still needs a non-null `sourceLevel` to work with. Gating only the chunk block is the smallest change that removes the bad load. The all-levels search below still runs whenever `entity` is null, so an unresolved dimension goes straight from the cheap lookup to that search.

Take a record whose dimension is "othermod:void" for a dimension that no longer exists, with x = 5000 and z = -3000. The key parses, but `m_129880_` returns null. Today the player's overworld gets a ticket and a load at chunk (312, -188), since 5000 >> 4 = 312 and floor(-3000) >> 4 = -188. With the change, no chunk is touched, and the hero is looked for across all levels. A string that fails to parse, such as "Bad Dim!", takes the same path. A record naming "minecraft:the_nether" resolves, so it behaves exactly as before.

The comment about the fallback has to say that no chunk is loaded there. The toggle, the message and the sync are unaffected. A test should check that an unresolvable dimension adds no ticket to the player's level, and that a resolvable one still does.

@@ -93,14 +93,19 @@
                 ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
                 sourceLevel = player.m_20194_().m_129880_(dimKey);
             }
-            // The player's current level is used when either the dimension string or the level
-            // lookup for it gives null.
+            // Only a level resolved from the record's own dimension is trusted for chunk loading.
+            boolean dimensionResolved = sourceLevel != null;
+            // The player's current level is used for the plain lookup when either the dimension
+            // string or the level lookup for it gives null, but no chunk is loaded there: the
+            // saved position belongs to another dimension.
             if (sourceLevel == null) {
                 sourceLevel = currentServerLevel;
             }
 
             Entity entity = sourceLevel.m_8791_(hero.getUuid());
-            if (entity == null) {
+            // The chunk request is skipped when the dimension could not be resolved; the search
+            // over every level below still runs.
+            if (entity == null && dimensionResolved) {
                 // Floor first, then shift by 4 to get the chunk. For example, z = -16.5 floors to
                 // -17, and -17 >> 4 = -2, whereas casting first would give -16 >> 4 = -1.
                 int chunkX = ((int) Math.floor(hero.getX())) >> 4;
